The popup ad card always sizes its cover image and video area to the full screen width, with the height taken from a fixed 1.9 ratio. Popup hosts usually show the card in a dialog with side margins, so the image asks for more width than the card really gets. Hosts need a way to give the card its real width, either when they create it or later once the dialog has been measured. The image and video should then fill that width at the same ratio. Hosts that give no width must keep today's screen-width behaviour.

Today a() reads the display width into screenWidth and derives imageHeight as screenWidth / 1.9, truncated by the int cast. After inflating the layout, it takes l's layout params and sets them to screenWidth by imageHeight. It then hands that same params object to mediaView, so the still image and the video view always claim the full width of the display. Nothing the host does can change those numbers. a() is guarded by n, so it sizes the views exactly once.

The card is a popup. A popup is very rarely edge to edge: dialogs and overlay windows usually sit inside margins. On a 1080 px wide screen, the image area asks for 1080 by 568 px (1080 / 1.9 = 568.4, truncated). That holds even when the card is only given, say, 900 px. The cover either gets clipped at the sides or pushes the card wider than its container. The video view, sharing the same params, does the same. The 1.9 ratio itself is fine. What is missing is a width that belongs to the card instead of the screen.

I want two entry points, because hosts learn the width at different times. A host that already knows its dialog width can pass it in pixels at construction. A host that only knows after measuring needs a public setter that re-sizes the views after they exist. In both cases, zero or a negative value means "use the screen width", which is today's result. A positive value larger than the screen is capped at the screen width, because a card wider than the display makes no sense.

For construction, the existing two-argument constructor delegates to a new three-argument one with 0. The new constructor calls super(context, adData), stores the requested width, then calls b() and finally sets m = AdPlacement.POPUP, exactly as before. The width has to be stored before b(), because b() runs a(), and a() is where the sizing happens. The new cardWidth field gets no initializer, so nothing resets it between super() and the assignment. Existing callers of the two-argument constructor keep identical behaviour: the delegated 0 makes the sizing fall back to the display width. The order of b() and the m assignment stays as it is, so the comment about m still holds.

The sizing itself moves out of a() into one private helper, so that a() and the setter share it and cannot drift apart. The helper reads the display width into screenWidth and picks imageWidth as Math.min(cardWidth, screenWidth) when cardWidth is positive, or screenWidth otherwise. It computes imageHeight as (int) (imageWidth / IMAGE_ASPECT_RATIO), with the ratio kept at 1.9 in a constant instead of an inline literal. It then applies one params object to both l and mediaView, as a() does now. The existing comment about the shared params object moves with that code and now speaks of imageWidth rather than screenWidth. The truncation comment moves too and is reworded for the image width.

I could instead have left the inline arithmetic in a() and duplicated it in the setter. Two copies of the ratio and the width rule are exactly what goes out of sync. I also considered rescaling l and mediaView with setScaleX, or wrapping them in another container. Both leave the layout params at full width, so the measured card size stays wrong. Changing the params is what the code already does, so I keep to that mechanism.

In a(), the helper call sits where the params block is now, after the findViewById calls. That matters because the helper touches l and mediaView, which are only assigned there. The screenWidth and imageHeight lines near the top of a() go away, since the helper sets both. Both are private to this class, and a() was their only reader, so moving the computation changes nothing else. The ad-type branch below still makes l invisible and mediaView visible with the shared params. The height therefore stays constant whichever view is showing, now at the chosen width.

The setter stores the new width. It calls the helper only when n is true, since n is set at the end of a() and so guarantees that l and mediaView exist. If it is called before a() has run, which is probably impossible from outside because the constructor runs b(), the stored value is simply picked up when a() runs. Calling setLayoutParams again with the same params object requests a layout on both views, so a late width change shows up on the next layout pass without re-inflating anything. The setter does not touch n, the inflated views, the AdChoicesView wrapper or the registration in c(), so calling it repeatedly is safe.

There is one thing I still have to check. Whether BaseCardView's constructor itself calls a() is probably not the case: the constructor comment and b()'s structure suggest a() first runs from b(). If it did, a() would run before cardWidth is stored, and the constructor width would be ignored. A host could still correct it with the setter. If that turns out to be so, the new constructor should call the helper once more after b().

Worked through, the numbers look like this. With a 1080 px display and no width given, both today and afterwards, the image is 1080 by 568. With a width of 900 from the new constructor, the image becomes 900 by 473 (900 / 1.9 = 473.68, truncated), where today it would be 1080 by 568. With a width of 2000 on the same display, the cap keeps it at 1080 by 568. With a width of -5, the fallback gives 1080 by 568 as well. Calling the setter with 900 after construction changes a 1080 by 568 card to 900 by 473 for both l and mediaView.

A test should pin down several things. The two-argument constructor must give the display width and the truncated 1.9 height. A positive width below the screen must be used as-is, and one above the screen must be capped. Zero and negative widths must fall back. The setter after construction must update both views' params to the same values. Finally, for ad types 2 and 10, l and mediaView must still share one params object after a resize, so that swapping their visibility keeps the card height.

@@ -33,13 +33,30 @@
 public class PopupCardView extends BaseCardView {
 
     private View cardView;
+    /** Width over height of the cover image and the media view. */
+    private static final double IMAGE_ASPECT_RATIO = 1.9;
+
     private int screenWidth;
+    // Width requested by the host; zero or negative means the screen width.
+    private int cardWidth;
+    private int imageWidth;
     private int imageHeight;
     private DuMediaView mediaView;
     private ImageView closeView;
 
     public PopupCardView(Context context, NativeAdData adData) {
+        this(context, adData, 0);
+    }
+
+    /**
+     * Builds the card with its cover image and media view sized to cardWidthPx instead of the
+     * screen width, for hosts that show the card inside margins. Zero or a negative value keeps
+     * the screen width, and a value wider than the screen is capped at the screen width.
+     */
+    public PopupCardView(Context context, NativeAdData adData, int cardWidthPx) {
         super(context, adData);
+        // Stored before b() so that the sizing in a() already uses it.
+        cardWidth = cardWidthPx;
         b();
         // Set only after b() returns, so code inside b() sees whatever m held after the base
         // constructor.
@@ -60,10 +77,6 @@
                 .showImageOnFail(AdDrawableRes.defualt_icon_fullscreen)
                 .setBitmapConfig(Bitmap.Config.RGB_565).setDecodingOptions(new BitmapFactory.Options())
                 .cacheInMemory(false).cacheOnDisk(true).build();
-
-        screenWidth = a.getResources().getDisplayMetrics().widthPixels;
-        // The cast truncates: a 1440 px screen gives 1440 / 1.9 = 757.9, so 757 px.
-        imageHeight = (int) (screenWidth / 1.9);
 
         // inflate view
         cardView = inflate(a, AdLayoutRes.ad_popup_card_layout, this);
@@ -75,13 +88,7 @@
         mediaView = (DuMediaView) cardView.findViewById(AdViewIds.du_media_view);
         l = (ImageView) cardView.findViewById(AdViewIds.ad_image);
 
-        // One params object sized screenWidth by imageHeight is shared by l and the media view, so
-        // swapping their visibility keeps the card height.
-        ViewGroup.LayoutParams iconParams = l.getLayoutParams();
-        iconParams.width = screenWidth;
-        iconParams.height = imageHeight;
-        l.setLayoutParams(iconParams);
-        mediaView.setLayoutParams(iconParams);
+        applyImageSize();
 
         // ad types 2 and 10 show the media view instead of the big image
         if (c != null && (c.getAdType() == 2 || c.getAdType() == 10)) {
@@ -112,6 +119,25 @@
 
 
         n = true;
+    }
+
+    /**
+     * Sizes l and the media view to the card width at IMAGE_ASPECT_RATIO. A positive cardWidth is
+     * used, capped at the screen width; otherwise the screen width is used.
+     */
+    private void applyImageSize() {
+        screenWidth = a.getResources().getDisplayMetrics().widthPixels;
+        imageWidth = cardWidth > 0 ? Math.min(cardWidth, screenWidth) : screenWidth;
+        // The cast truncates: a 1440 px wide image gives 1440 / 1.9 = 757.9, so 757 px.
+        imageHeight = (int) (imageWidth / IMAGE_ASPECT_RATIO);
+
+        // One params object sized imageWidth by imageHeight is shared by l and the media view, so
+        // swapping their visibility keeps the card height.
+        ViewGroup.LayoutParams iconParams = l.getLayoutParams();
+        iconParams.width = imageWidth;
+        iconParams.height = imageHeight;
+        l.setLayoutParams(iconParams);
+        mediaView.setLayoutParams(iconParams);
     }
 
     @Override
@@ -163,4 +189,17 @@
         }
     }
 
+    /**
+     * Sets the width in pixels that the cover image and media view fill, for hosts that learn the
+     * card width only after construction. Zero or a negative value restores the screen width; a
+     * value wider than the screen is capped at the screen width.
+     */
+    public void setCardWidth(int widthPx) {
+        cardWidth = widthPx;
+        // n is true only after a() has found l and the media view.
+        if (n) {
+            applyImageSize();
+        }
+    }
+
 }
